A request tracker holds on to every call it is given until the whole group is cancelled or cleared. An owner that stays alive for a long time and sends many requests therefore keeps its finished calls too, and they are cancelled later for nothing. Let an owner release a single call once it has finished, without cancelling it, and learn whether the tracker was still holding it.

The class comment describes the whole life of a tracked call today: it goes in through track, and it leaves only when cancelAll or clear takes every call at once. Nothing lets one call leave by itself. RequestViewModel keeps one tracker, passes its calls to track and later calls cancelAll, so a screen that refreshes often probably gathers a finished call for every refresh. Each stays reachable through the tracker, together with whatever it references, and still receives a cancel when the group goes down.

Calling clear after a response is no substitute, because it also cancels the requests that are still running. Having the tracker discover finished calls by itself does not work well either: Retrofit's isExecuted becomes true as soon as a call is started, so it cannot tell a running call from a completed one. The owner does know, since its callback fires, so I add an untrack method that the owner calls at that point. It never cancels the call, and the existing methods keep their behaviour. RequestViewModel gains nothing until its callbacks use untrack, which is a separate step.

Take calls A and B, both tracked, where A has completed and B is running. At present cancelAll cancels both. With the new method, untrack(A) returns true and leaves only B in the set, so a later cancelAll cancels B alone. A second untrack(A) returns false, because the set no longer contains it. If cancelAll runs first, untrack(A) returns false through the cancelled check; after clear, it returns false because the set is null or holds only calls tracked since.

The result is useful beyond bookkeeping: true means that neither cancelAll nor clear has taken the call and that neither will cancel it afterwards, unless it is tracked again. That holds only if the removal happens under the same lock that guards the detaching of the set, so untrack reads the flag once outside the lock and again inside it, the pattern the class comment already promises. Once cancelAll or clear has detached the set, untrack no longer reaches it, so it cannot alter a table that is being walked. I leave an emptied set in place, since the next track can reuse it. A null call is rejected with "call is null" instead of being reported as not tracked.

One ordering trap belongs in the documentation. If an owner starts a call before tracking it, the callback may run untrack first, get false, and the finished call is then tracked with nobody left to release it. The Javadoc therefore says to track before starting. Tests should pin down that untrack does not cancel, that B is still cancelled after A is released, and that the result is false for an unknown call, a repeated release, and a release after cancelAll or clear.

@@ -15,8 +15,9 @@
  * Keeps the Retrofit calls started by one owner so they can all be cancelled together. cancelAll
  * cancels the tracked calls and marks the tracker cancelled for good, after which track cancels
  * each new call at once and returns false. clear cancels the tracked calls but keeps accepting new
- * ones. Each read of the cancelled flag outside the lock is a fast path that is checked again
- * inside it.
+ * ones. untrack lets go of a single call without cancelling it, so that a finished call is not held
+ * until the next cancelAll or clear. Each read of the cancelled flag outside the lock is a fast
+ * path that is checked again inside it.
  */
 public class RequestTracker {
 
@@ -105,6 +106,29 @@
         return false;
     }
 
+    /**
+     * Stops tracking a call without cancelling it, usually because it has finished. Track a call
+     * before starting it, otherwise its callback may get here before the call is tracked.
+     *
+     * @return true if the call was still tracked, so neither cancelAll nor clear has taken it;
+     * false if it was never tracked, was already released, or was taken by one of them
+     */
+    public boolean untrack(Call call) {
+        ObjectHelper.requireNonNull(call, "call is null");
+        if (cancelled) {
+            return false;
+        }
+        synchronized (this) {
+            if (cancelled) {
+                return false;
+            }
+            // A set detached by cancelAll or clear is no longer reachable from here, so this never
+            // changes a set whose calls are being cancelled.
+            OpenHashSet<Call> set = calls;
+            return set != null && set.remove(call);
+        }
+    }
+
     public void clear() {
         if (cancelled) {
             return;
